The warehouse row adapter binds the same commodity block (picture, time, title, price and the fixed x1 quantity) separately in each of its four layout branches, and the branches for types 3 and 4 are identical copies. Any change to how a commodity is shown has to be repeated four times, and the copies can quietly drift apart. Restructure the binding so the shared commodity block is bound in one place and each type only adds what sets it apart. What every type shows must stay the same, and a type outside 1 to 4 must still bind nothing.

Today `convert` is a chain of four `if (type == n)` branches, and each branch is a complete binding. Every branch loads `item.commodityPic` into `iv_image` with `home_default` as placeholder and error image. Every branch also writes `carryGoodsTime`, `commodityTitle` and `totalPrice` into `tv_time`, `tv_title` and `tv_money`, and puts the literal "x1" into `tv_size`. That is five identical statements, copied four times. The only parts that differ are small. Type 1 has the `tv_confirm` action, whose background and label depend on `payFlag`, and it registers the click. Type 2 has `commodityScore` in `tv_app_value`. Types 3 and 4 have the avatar in `civ_head` and `nickName` in `tv_name`. The type 3 and type 4 bodies match statement for statement, and the comment above type 3 even says so.

The result is that the shared part of the row has no single home. The "Quantity is a fixed x1" comment sits only in the type 1 branch, while the other three branches repeat the literal without it. If the price or quantity display changes, say it starts reading a count from the bean, someone has to find and change four places. Missing one would give one warehouse tab a different row from the others, and nothing would point to it.

I want `convert` to bind the commodity block once and then branch only on the extras. The shared five statements move into a private `bindCommodity` helper, together with the quantity comment. The branches become short: type 1 keeps its `tv_confirm` logic and the click registration, type 2 writes only the score, and a final `else` covers 3 and 4 with the avatar and nickname. That removes the type 4 branch entirely, because it was a copy of type 3.

One thing has to be kept exactly. Today a `type` outside 1 to 4 matches no branch, so nothing is bound and the row stays as inflated. The constructor doc and the class doc both promise this. Once the shared block is bound before the branching, an unknown type would start getting the commodity fields, and the trailing `else` would also hand it the avatar and nickname. So the rewritten `convert` first returns early when `type < 1 || type > 4`, before it calls `bindCommodity`. With that guard in place, the trailing `else` can only see 3 or 4, which is what lets it replace two explicit branches safely. `type` is still read on every bind, so the comment about changing the public field stays true.

I considered two other ways. One is a `switch` on `type` with a shared call in each case. That still repeats the call four times and still needs a default for unknown values, so it gains little over one guard plus one call. The other is to validate `type` in the constructor and throw. That would change what the constructor accepts, and the documented behaviour for unknown values is silent non-binding. The public `type` field could also be reassigned after construction, so a constructor check would not cover it anyway. The early return keeps the current contract exactly.

Callers are unaffected. The activity builds each adapter through `new WcOtherAdapter(layoutId, type)` and keeps one as the public `giveAwayAdapter`. The constructor signature, the public `type` field and the public `convert` all stay. The new helper is private. The order of statements within a row changes slightly: for type 2 the score is now written after the quantity, and for types 3 and 4 the avatar is loaded after the commodity image. These writes target different views, so the finished row looks the same. The class comment no longer matches the new shape, so I rewrite it to describe the shared block and the per-type additions. I keep its promises that only type 1 registers a click target and that values outside 1 to 4 bind nothing.

Two examples. With type 4 and an item whose `nickName` is "amy" and `totalPrice` is "12.00", the present code runs the type 4 branch and writes the avatar, image, time, "amy", title, "12.00" and "x1". The new code passes the guard, writes image, time, title, "12.00" and "x1" through `bindCommodity`, then takes the `else` and writes the avatar and "amy". That is the same seven views with the same values. With type 1 and `payFlag` 1, both versions bind the commodity block, set `r16_fccf44` and the `go_pay` text on `tv_confirm`, and register the click. With `payFlag` 0 they fall back to `rt16_878787` and `to_view`.

The edge cases are the values around the guard. Type 0 and type 5 bind nothing before and after, because the guard returns before any view is touched. Types 1 and 4 sit on the guard's bounds and must pass it. The guard compares with `<` and `>`, so both do.

A test should pin, for each type from 1 to 4, the exact set of view ids written and the values in them. It should check that type 2 never touches `civ_head` or `tv_name`, that only type 1 registers a click on `tv_confirm`, and that types 3 and 4 produce identical bindings. It should also check that type 0 and type 5 leave every view untouched, including `iv_image`. That last check is the one most likely to break if the guard is ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Binds read-only warehouse rows in one of four layouts chosen by the type given at construction,
- * writing the same bean fields into different sets of view ids. The caller's layoutRes has to
- * contain the ids its type uses. Only type 1 registers a click target, on tv_confirm, and any
- * other type value binds nothing.
+ * Binds read-only warehouse rows in one of four layouts chosen by the type given at construction.
+ * Every layout shows the same commodity block (image, time, title, price and a fixed x1 quantity);
+ * type 1 adds the pay or view action on tv_confirm, type 2 the score, and types 3 and 4 the user's
+ * avatar and nickname. The caller's layoutRes has to contain the ids its type uses. Only type 1
+ * registers a click target, and a type value outside 1 to 4 binds nothing.
  */
 package com.mall.ddbox.ui.home.warehouse;
 
@@ -34,13 +35,14 @@
 
         // type is read on every bind, so changing the public field affects the rows bound after
         // the change.
+        if (type < 1 || type > 4) {
+            // Unknown types bind nothing, so the row stays as inflated.
+            return;
+        }
+        // Every known layout shows the same commodity block; the branches below only add what
+        // differs between them.
+        bindCommodity(holder, item);
         if (type == 1) {
-            ImageLoader.load(holder.getView(R.id.iv_image), item.commodityPic, R.mipmap.home_default, R.mipmap.home_default);
-            holder.addTextNull(R.id.tv_time, item.carryGoodsTime);
-            holder.addTextNull(R.id.tv_title, item.commodityTitle);
-            holder.addTextNull(R.id.tv_money, item.totalPrice);
-            // Quantity is a fixed x1, not a value read from the bean.
-            holder.addTextNull(R.id.tv_size, "x1");
             RefreshView view = holder.getView(R.id.tv_confirm);
             // payFlag 1 shows the go_pay label and background; any other value falls back to the
             // to_view label.
@@ -54,30 +56,25 @@
             // Only type 1 makes a row clickable through the adapter's child-click route.
             holder.addOnClickListener(R.id.tv_confirm);
         } else if (type == 2) {
-            ImageLoader.load(holder.getView(R.id.iv_image), item.commodityPic, R.mipmap.home_default, R.mipmap.home_default);
-            holder.addTextNull(R.id.tv_time, item.carryGoodsTime);
             holder.addTextNull(R.id.tv_app_value, item.commodityScore);
-            holder.addTextNull(R.id.tv_title, item.commodityTitle);
-            holder.addTextNull(R.id.tv_money, item.totalPrice);
-            holder.addTextNull(R.id.tv_size, "x1");
-        } else if (type == 3) {
-            // Types 3 and 4 bind the same fields, including the user's avatar and nickname, with
-            // user_head as both placeholder and error image.
+        } else {
+            // Types 3 and 4 add the user's avatar and nickname, with user_head as both
+            // placeholder and error image.
             ImageLoader.load(holder.getView(R.id.civ_head), item.userPic, R.mipmap.user_head, R.mipmap.user_head);
-            ImageLoader.load(holder.getView(R.id.iv_image), item.commodityPic, R.mipmap.home_default, R.mipmap.home_default);
-            holder.addTextNull(R.id.tv_time, item.carryGoodsTime);
             holder.addTextNull(R.id.tv_name, item.nickName);
-            holder.addTextNull(R.id.tv_title, item.commodityTitle);
-            holder.addTextNull(R.id.tv_money, item.totalPrice);
-            holder.addTextNull(R.id.tv_size, "x1");
-        } else if (type == 4) {
-            ImageLoader.load(holder.getView(R.id.civ_head), item.userPic, R.mipmap.user_head, R.mipmap.user_head);
-            ImageLoader.load(holder.getView(R.id.iv_image), item.commodityPic, R.mipmap.home_default, R.mipmap.home_default);
-            holder.addTextNull(R.id.tv_time, item.carryGoodsTime);
-            holder.addTextNull(R.id.tv_name, item.nickName);
-            holder.addTextNull(R.id.tv_title, item.commodityTitle);
-            holder.addTextNull(R.id.tv_money, item.totalPrice);
-            holder.addTextNull(R.id.tv_size, "x1");
         }
     }
+
+    /**
+     * Binds the commodity block that every layout type shares: picture, time, title, total price
+     * and quantity. The layout has to contain all five ids.
+     */
+    private void bindCommodity(@NonNull BaseViewHolder holder, CommodityWarehouseBean item) {
+        ImageLoader.load(holder.getView(R.id.iv_image), item.commodityPic, R.mipmap.home_default, R.mipmap.home_default);
+        holder.addTextNull(R.id.tv_time, item.carryGoodsTime);
+        holder.addTextNull(R.id.tv_title, item.commodityTitle);
+        holder.addTextNull(R.id.tv_money, item.totalPrice);
+        // Quantity is a fixed x1, not a value read from the bean.
+        holder.addTextNull(R.id.tv_size, "x1");
+    }
 }
